The mode buttons' test only follows STP and then PoE. Nothing checks that going back to UTP writes UTP's registers again and restarts the poll. The highlight check looks at the clicked button and the UTP button, so a second button that stays lit goes unnoticed. Nothing shows that a pause and resume keeps the chosen mode rather than falling back to the default. The pause test's resume only waits for the poll. The tests should cover all three modes both ways, every button's highlight, and each mode surviving a pause and resume.

The mode test starts on the straight cable and checks that UTP's writes (0x2e 0x1b, 0x2f 0, 0x6f 1, 0 0x54) follow the probe. It then walks a two-row table, STP and then PoE. For each row it clicks the button, checks `AppSettings.protocol`, and waits until the log contains the mode's writes. It then splits the log on those writes and checks that segment 1 holds a poll read, `writes(1, 0)`. Last it compares two backgrounds: the clicked button against `R.drawable.btn_bg`, and `btn_utp` against `R.drawable.drawable_no_color`.

That leaves three gaps. First, UTP is never chosen by hand. It is only the mode the start writes, so the path from another mode back to UTP is untested. Second, after PoE the STP button is never looked at, so the test passes if the screen forgets to clear STP's highlight. Third, nothing checks what a pause and resume does to a mode picked on the screen.

Adding UTP to the table is not enough with the present waits. UTP's writes are already in the log from the start. `Board.log().contains(...)` would pass before the click has done anything. `split(...)[1]` would take the segment after the start's UTP writes, which already holds poll reads. Both waits would pass at once and the row would prove nothing.

So I measure new writes rather than mere presence. A small `count` helper gives the number of non-overlapping occurrences of a string in the log, using `indexOf` so no regex meaning can creep in. A matching `after` helper returns what follows the last occurrence, or the whole log if there is none. Before a click I take the count. The wait is then for the count to rise, followed by a poll read after the latest occurrence.

For STP on a fresh start, the old code passes once the log contains the STP line block and segment 1 holds `i2c write reg=0x01 val=0x00`. The new code takes the count first (0), waits for 1, then looks after the last STP block for the same poll line. The outcome is the same, so nothing is loosened. For a UTP click after PoE, the count before is 1 from the start. The new wait needs a second UTP block and then a poll read after it. The old waits could not tell those apart.

The highlight check becomes a loop over all three buttons. The clicked one must match `btn_bg` and the other two `drawable_no_color`. This still covers both comparisons the test makes today for STP and PoE. After the UTP click it checks `btn_utp` against `btn_bg`, which is what the old check asserted in reverse while another mode was active. I put the three ids in one array next to `sameImage` and use it only there. The failure message names the resource entry so a broken row is easy to find.

The click, the protocol check, the two waits and the highlight check form one step that two tests need. I put them in one helper, `choose`, that takes the activity and a table row. The three write blocks also repeat across the tests. I keep them as static finals built with `writes`, so each sequence is spelled once. I take the values from the existing literals: UTP 0x2e 0x1b 0x2f 0 0x6f 1 0 0x54, STP 0x2e 0xbb 0x2f 0 0x6f 0 0 0x54, PoE 0x2e 1 0x2f 0xd8 0 0x54.

The pause test clicks STP, pauses the top controller inside the 500 ms mode wait, and checks the poll is stopped after the writes. Its resume step only waits for `pollDisposable` to be live again. Its comment says the probe and the mode start the poll again, but it never checks which mode. A resume that wrote UTP, or no mode at all, would pass. I take the STP count just before `resume()` and wait for it to rise. I check that `AppSettings.protocol` is still STP and that the UTP count equals the value taken before the click. The mode restored is then the chosen one and the default is not written in between. I also check that STP's button is the one highlighted after resume. I reword the resume comment to say "the chosen mode".

That test only covers a pause inside the mode's wait, and only for STP. A new test walks PoE, STP and UTP in that order, which differs from the click test so each mode is reached from a different one. Each row uses `choose` to get a settled mode with the poll running. It pauses and waits until the poll is disposed. It records the mode's count, resumes, and waits for the count to rise and a poll read after the last block. It then checks the protocol and the highlight again. The PoE and STP rows matter most here: a resume that fell back to the default would pass by accident for the UTP row, but for them it must add their own block after the pause.

Waiting for the pause to stop the poll with `until`, rather than a fixed delay, keeps the test from depending on how long disposal takes. It still fails with "timed out" if the poll never stops. The controller comes from `Board.started` as in the existing pause test. Within one test the same activity is paused and resumed, so taking it once before the loop is enough.

Some edge cases. `count` advances by the part's length, so adjacent repeats are counted and overlaps are not. An empty part would loop forever, but every caller passes a write block. `after` falls back to the whole log when the part is missing, so a wait built on it just keeps polling instead of throwing out of range. Lambdas capture only locals such as `before`, `paused` and `stpBefore` and the write string, all effectively final. Register values in the `static final` strings are formatted once, and `writes` is a static method, so the initializers are safe.

The start helper is untouched and still takes registers and an optional second set. `CableSettingsTest` calls it as `start(registers, null)` and gets the same activity as today. The classification tests, the probe test, the drawing test and the failed-open test keep their checks. The mode test keeps every assertion it had and gains the UTP row and the full highlight check.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CableTestScreenTest {
     static final JaldaRiaFragment screen = JaldaRiaFragment.InstanceHolder.INSTANCE;
+    static final String UTP_WRITES = writes(0x2e, 0x1b, 0x2f, 0, 0x6f, 1, 0, 0x54);
+    static final String STP_WRITES = writes(0x2e, 0xbb, 0x2f, 0, 0x6f, 0, 0, 0x54);
+    static final String POE_WRITES = writes(0x2e, 1, 0x2f, 0xd8, 0, 0x54);
 
     @Before
     public void fresh() {
@@ -91,6 +94,19 @@
         return b.toString();
     }
 
+    /** How often part occurs in log, not overlapping. */
+    static int count(String log, String part) {
+        int n = 0;
+        for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** What log holds after the last occurrence of part (all of it if part is not there). */
+    static String after(String log, String part) {
+        int i = log.lastIndexOf(part);
+        return i < 0 ? log : log.substring(i + part.length());
+    }
+
     static void check(Object[] c, Activity main, boolean flag) {
         String name = (String) c[0];
         assertEquals(name, flag, screen.registerProtocol);
@@ -142,32 +158,69 @@
     @Test
     public void modeButtonsWriteTheirRegistersAndRestartThePoll() throws Exception {
         Activity main = start(file("straight.txt"), null);
-        assertTrue(Board.log().contains(writes(0x2e, 0x1b, 0x2f, 0, 0x6f, 1, 0, 0x54))); // UTP after the probe
-        Object[][] modes = {
-                {R.id.btn_stp, ProtocolType.STP, writes(0x2e, 0xbb, 0x2f, 0, 0x6f, 0, 0, 0x54)},
-                {R.id.btn_poe, ProtocolType.POE, writes(0x2e, 1, 0x2f, 0xd8, 0, 0x54)},
-        };
-        for (Object[] m : modes) {
-            main.findViewById((int) m[0]).performClick();
-            assertEquals(m[1], AppSettings.protocol);
-            until(() -> Board.log().contains((String) m[2]));
-            until(() -> Board.log().split((String) m[2], -1)[1].contains(writes(1, 0))); // the poll reads again
-            assertTrue(sameImage(main.getDrawable(R.drawable.btn_bg), main.findViewById((int) m[0]).getBackground()));
-            assertTrue(sameImage(main.getDrawable(R.drawable.drawable_no_color), main.findViewById(R.id.btn_utp).getBackground()));
-        }
+        assertTrue(Board.log().contains(UTP_WRITES)); // UTP after the probe
+        Object[][] modes = { // button, protocol, the mode's writes
+                {R.id.btn_stp, ProtocolType.STP, STP_WRITES},
+                {R.id.btn_poe, ProtocolType.POE, POE_WRITES},
+                {R.id.btn_utp, ProtocolType.UTP, UTP_WRITES}, // back to the start's mode: written again
+        };
+        for (Object[] m : modes) choose(main, m);
+    }
+
+    /**
+     * Clicks a mode's button (a row of button, protocol, writes) and returns once the mode's writes
+     * have come once more and the poll reads after them; only that button is highlighted.
+     */
+    static void choose(Activity main, Object[] m) throws Exception {
+        String modeWrites = (String) m[2];
+        int before = count(Board.log(), modeWrites);
+        main.findViewById((int) m[0]).performClick();
+        assertEquals(m[1], AppSettings.protocol);
+        until(() -> count(Board.log(), modeWrites) > before);
+        until(() -> after(Board.log(), modeWrites).contains(writes(1, 0))); // the poll reads again
+        assertHighlighted(main, (int) m[0]);
     }
 
     @Test
     public void leavingWithinTheModeWaitKeepsThePollStoppedUntilResume() throws Exception {
         Activity main = start(file("straight.txt"), null);
+        int utpBefore = count(Board.log(), UTP_WRITES);
         main.findViewById(R.id.btn_stp).performClick();
         ActivityController<? extends Activity> top = Board.started.get(Board.started.size() - 1);
         top.pause(); // before the mode's 500 ms wait ends
-        until(() -> Board.log().contains(writes(0x2e, 0xbb, 0x2f, 0, 0x6f, 0, 0, 0x54)));
+        until(() -> Board.log().contains(STP_WRITES));
         Board.waitFor(500);
         assertTrue(screen.pollDisposable == null || screen.pollDisposable.isDisposed());
-        top.resume(); // the probe and the mode start the poll again
+        int stpBefore = count(Board.log(), STP_WRITES);
+        top.resume(); // the probe and the chosen mode start the poll again
+        until(() -> count(Board.log(), STP_WRITES) > stpBefore); // STP's registers, not the default's
         until(() -> screen.pollDisposable != null && !screen.pollDisposable.isDisposed());
+        assertEquals(ProtocolType.STP, AppSettings.protocol);
+        assertEquals(utpBefore, count(Board.log(), UTP_WRITES));
+        assertHighlighted(main, R.id.btn_stp);
+    }
+
+    @Test
+    public void eachModeIsWrittenAgainAfterPauseAndResume() throws Exception {
+        Activity main = start(file("straight.txt"), null);
+        ActivityController<? extends Activity> top = Board.started.get(Board.started.size() - 1);
+        Object[][] modes = { // button, protocol, the mode's writes; each reached from another mode
+                {R.id.btn_poe, ProtocolType.POE, POE_WRITES},
+                {R.id.btn_stp, ProtocolType.STP, STP_WRITES},
+                {R.id.btn_utp, ProtocolType.UTP, UTP_WRITES},
+        };
+        for (Object[] m : modes) {
+            choose(main, m); // the mode's wait is over and the poll runs
+            String modeWrites = (String) m[2];
+            top.pause();
+            until(() -> screen.pollDisposable == null || screen.pollDisposable.isDisposed());
+            int paused = count(Board.log(), modeWrites);
+            top.resume(); // the chosen mode, not the default, is written again
+            until(() -> count(Board.log(), modeWrites) > paused);
+            until(() -> after(Board.log(), modeWrites).contains(writes(1, 0)));
+            assertEquals(m[1], AppSettings.protocol);
+            assertHighlighted(main, (int) m[0]);
+        }
     }
 
     @Test
@@ -196,6 +249,17 @@
 
     static boolean sameImage(Drawable a, Drawable b) {
         return ((BitmapDrawable) a).getBitmap().sameAs(((BitmapDrawable) b).getBitmap());
+    }
+
+    static final int[] MODE_BUTTONS = {R.id.btn_utp, R.id.btn_stp, R.id.btn_poe};
+
+    /** The button with this id has the highlight and the other mode buttons have none. */
+    static void assertHighlighted(Activity main, int id) {
+        for (int button : MODE_BUTTONS) {
+            int background = button == id ? R.drawable.btn_bg : R.drawable.drawable_no_color;
+            assertTrue(main.getResources().getResourceEntryName(button),
+                    sameImage(main.getDrawable(background), main.findViewById(button).getBackground()));
+        }
     }
 
     @Test
